Looking up a software update mode by its code or its description passes the whole registry to a general search on every call, although the set of modes is tiny and fixed once the class has loaded. Listing all modes also copies them one by one each time. These lookups probably run whenever a configuration is read, so they should cost as little as possible. A known code or an exact description should resolve directly, without a search. Results must stay exactly as they are, including for unknown, differently spelled or null input, and after someone alters the registry.

Both getEnum overloads do nothing themselves: they pass enumList and the argument to a shared helper of the same name. Because enumList is declared as a Collection, the helper can hardly do anything but walk it and compare entries until one fits. That is probably an iterator plus up to four comparisons per call, string comparisons in the description case. Unless someone alters the registry, the answer for a known mode never depends on anything but the argument, so the walk repeats work that could be settled when the class loads.

The configuration object has a getter and a setter for this type, and the type is probably resolved from its wire form each time such an object is read. I infer that from the general shape of the program, and it makes the two lookups the hot path here. With so few modes the gain per call is small, so I want a solution that adds little machinery and no risk to the results.

The codes run from 1 upwards in the order in which the constants register, so a code minus one is also the constant's position in the registry. That gives me a direct index for the int lookup with no hashing and no boxing. For descriptions I keep a HashMap from text to the same position. Both are filled in the constructor that already appends to enumList, so the constants stay the only source of the data.

The obvious shorter route is to return straight from the index. I decide against it because enumList is probably handed out live by the class's list accessor, so an outsider may be able to remove or add entries and expects lookups to follow. An index that ignores this would keep returning a removed mode. Making the registry unmodifiable would solve that too, but it would break a caller who alters it today. So the index only proposes a candidate, and the candidate counts only if enumList still holds that very constant at that position. This takes one get and one identity comparison, which is why enumList becomes a List internally.

Whenever the quick route finds nothing, the existing call to the shared helper runs as before. I do not need to know what it does with an unknown code, with null, or with a description in different case; it keeps deciding all of that. What I do rely on is that it finds a constant by its exact code and by its exact description, the second constructor argument. The javadoc on both methods says as much, but the helper is worth reading once to confirm it.

Take getEnum(3). At present the list and the number 3 go to the helper, which probably passes two entries before it reaches NotifyAndAutoUpdate. Under the new lines the position is 2, constants[2] is NotifyAndAutoUpdate, enumList.get(2) is the same object, and it is returned at once. For getEnum(9) the position is 8, which lies outside the four-element array, so the candidate is null and the helper answers exactly as it does now. The description "NotifyAndAutoUpdate" maps to position 2 and ends at the same object, while "notifyandautoupdate" misses the map and goes to the helper.

The bounds need care. Zero gives position -1 and is rejected by the lower check. Integer.MIN_VALUE wraps to the largest int when one is subtracted and is rejected by the upper one. If the registry has shrunk, the size check stops an out-of-range get. If DoNotAutoCheck has been removed, every later entry moves down one place, so the identity comparison fails for code 2 and the helper finds it by searching. A null description is a legal key for HashMap.get, returns null, and therefore still reaches the helper.

Initialization order matters as well. The array and the map must exist before the first constant is constructed, just like the list, so they are created in the same static block and its comment has to cover all three. The array length comes from VALUE_NEVERCHECKFORUPDATES, which is declared further down, so I qualify it with the class name to avoid an illegal forward reference. After class initialization neither structure is written again, so concurrent readers need no locking.

In values() the hand-written loop steps through an iterator to fill a fresh array. Calling toArray on the list with an array of the right size gives the same order and still a new array per call, but copies in bulk. Sharing one cached array would be cheaper still, but a caller who writes into the result would then disturb everyone else, so I leave the fresh copy alone.

A test should pin down that each code and each exact description returns the identical constant, and that unknown codes, including 0 and Integer.MIN_VALUE, give what the helper gives. It should also remove one mode from the registry, check that lookups for it and for its neighbours match a plain search, and then restore the original order. Finally, two calls to values() should return equal content in distinct arrays.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -14,12 +17,25 @@
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class SoftwareUpdateModeEnum extends RallarelApiBaseEnum {
 
-	private static final Collection<SoftwareUpdateModeEnum> enumList;
+	private static final List<SoftwareUpdateModeEnum> enumList;
+
+	/**
+	 * The constants at position code - 1. Codes must run from 1 without gaps, in the order in which
+	 * the constants are declared, so that this is also their position in enumList.
+	 */
+	private static final SoftwareUpdateModeEnum[] constants;
+
+	/**
+	 * Maps the exact description of each constant to its position in the array above.
+	 */
+	private static final Map<String, Integer> positions;
 
 	static {
-		// Must stay above the constants, because their constructors append to this list and static
-		// initialization runs in textual order.
+		// Must stay above the constants, because their constructors fill all three of these and
+		// static initialization runs in textual order.
 		enumList = new ArrayList<SoftwareUpdateModeEnum>();
+		constants = new SoftwareUpdateModeEnum[SoftwareUpdateModeEnum.VALUE_NEVERCHECKFORUPDATES];
+		positions = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -54,6 +70,8 @@
 
 	private SoftwareUpdateModeEnum(final int v, final String d, final String ui) {
 		super(v, d, ui);
+		constants[v - 1] = this;
+		positions.put(d, v - 1);
 		enumList.add(this);
 	}
 
@@ -90,14 +108,7 @@
 	public static SoftwareUpdateModeEnum[] values() {
 		// A new array is built on each call in registration order, with DoNotAutoCheck at index 0
 		// and NeverCheckForUpdates at index 3.
-		final SoftwareUpdateModeEnum[] retlist = new SoftwareUpdateModeEnum[enumList.size()];
-
-		int i = 0;
-		for (final SoftwareUpdateModeEnum obj : enumList) {
-			retlist[i++] = obj;
-		}
-
-		return (retlist);
+		return enumList.toArray(new SoftwareUpdateModeEnum[enumList.size()]);
 	}
 
 
@@ -107,6 +118,11 @@
 	 @return The SoftwareUpdateModeEnum.
 	 */
 	public static SoftwareUpdateModeEnum getEnum(final int value) {
+		final SoftwareUpdateModeEnum known = registeredAt(value - 1);
+		if (known != null) {
+			return known;
+		}
+
 		return getEnum(enumList, value);
 	}
 
@@ -116,7 +132,31 @@
 	 @return The SoftwareUpdateModeEnum.
 	 */
 	public static SoftwareUpdateModeEnum getEnum(final String description) {
+		final Integer position = positions.get(description);
+		if (position != null) {
+			final SoftwareUpdateModeEnum known = registeredAt(position);
+			if (known != null) {
+				return known;
+			}
+		}
+
+		// Not an exact description, so the general search decides.
 		return getEnum(enumList, description);
 	}
 
+	/**
+	 * Finds a constant by its position without searching.
+	 * @param position The position to look at, which may be out of range.
+	 * @return The constant, or null if there is none or enumList no longer holds it there.
+	 */
+	private static SoftwareUpdateModeEnum registeredAt(final int position) {
+		if (position < 0 || position >= constants.length || position >= enumList.size()) {
+			return null;
+		}
+
+		// getList hands out enumList itself, so its entries may have been moved or removed.
+		final SoftwareUpdateModeEnum known = constants[position];
+		return enumList.get(position) == known ? known : null;
+	}
+
 }
